On the profile page, entering edit mode is meant to hide tvSave, but members with either submit flag set still see it next to the delete button. It also returns if a user index or post config response arrives during editing. Keep tvSave hidden throughout edit mode, and let the submit flags decide again once editing ends, so edit mode shows only its own controls.

switchEditMode plainly intends tvSave to be hidden in edit mode: its else branch sets the button to INVISIBLE while it shows tvEditor2 and tvDelete. That choice never survives, though. Right after the branches, a second check looks only at open_submit_news and open_submit_video and sets the visibility again, whichever mode was requested. The same flag-only check follows in showContentView for both responses, so even a correct switch would be undone by a response that lands while the member is editing.

Take open_submit_news 1 and open_submit_video 0, and a switch to MODE_EDIT. Today tvSave goes INVISIBLE in the else branch and then VISIBLE a few statements later, because the two flags are not both 0. With the mode taken into account it ends INVISIBLE. Switching back to MODE_NORMAL with the same flags gives VISIBLE both today and afterwards. With both flags at 0 it is INVISIBLE in either mode, before and after, so members without submit permission notice nothing.

Dropping the second check from switchEditMode would be the shortest cure, but it would be wrong: normal mode would then show tvSave to someone whose flags are both 0. Turning that check into one that also looks at the mode argument would fix the switch itself, yet showContentView has no such argument and would still bring the button back. So the page has to remember its mode. I keep it in a field that starts at MODE_NORMAL and is set at the top of switchEditMode, and I put the whole decision in one small method used by the switch and by both response branches. Reading the mode back from the visibility of tvEditor2 would avoid the field, but it would tie the rule to whatever the layout happens to start with.

The method treats anything other than MODE_NORMAL as editing, which matches how the existing if/else splits the modes. The responses still update the flags during editing; only the button stays hidden, and leaving edit mode evaluates the latest flags. A permission that changes meanwhile is therefore honoured on the way out. The forwarding of the mode to the child fragments stays as it is, and so does the PostConfigEvent that follows the config response. The initial setup of the page probably has its own flag check, which I leave alone because no mode switch has happened by then.

A test should pin down four things. With one flag set, entering edit mode leaves tvSave INVISIBLE. Delivering a user index response and then a post config response in that state keeps it INVISIBLE. Returning to normal mode makes it VISIBLE. With both flags at 0, returning to normal mode leaves it INVISIBLE. It is also worth having the config response change open_submit_video from 0 to 1 during editing, with open_submit_news at 0, and checking that the button appears only after the switch back.

@@ -143,6 +143,11 @@
      * signals, and which text the delete dialog shows.
      */
     public int currentIndex = 0;
+    /**
+     * The mode last passed to switchEditMode. It keeps tvSave hidden when a response arrives
+     * during editing.
+     */
+    public int editMode = MODE_NORMAL;
     public UserIndexVo userIndex;
     /**
      * Stays null until the get_post_config response arrives.
@@ -332,29 +337,34 @@
     }
 
     /**
+     * tvSave is hidden in edit mode whatever the submit flags say. In normal mode it is hidden
+     * only when both submit flags are 0.
+     */
+    private void updateSaveVisibility() {
+        if (editMode != MODE_NORMAL
+                || (configs.open_submit_news == 0 && configs.open_submit_video == 0)) {
+            tvSave.setVisibility(View.INVISIBLE);
+        } else {
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the button visibility for the mode, then signals every child fragment with result code
      * 19 and the mode.
      */
     private void switchEditMode(int mode) {
+        editMode = mode;
         if (mode == MODE_NORMAL) {
-            tvSave.setVisibility(View.VISIBLE);
             tvEditor.setVisibility(View.VISIBLE);
             tvEditor2.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
         } else {
-            tvSave.setVisibility(View.INVISIBLE);
             tvEditor.setVisibility(View.GONE);
             tvEditor2.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
         }
-
-        // This replaces the tvSave choice made above in either mode. tvSave is hidden only when
-        // both submit flags are 0 and shown otherwise.
-        if (configs.open_submit_news == 0 && configs.open_submit_video == 0) {
-            tvSave.setVisibility(View.INVISIBLE);
-        } else {
-            tvSave.setVisibility(View.VISIBLE);
-        }
+        updateSaveVisibility();
 
         // Every fragment gets the mode, including tabs that are not on screen. This keeps all
         // lists in the same mode when the user switches tabs.
@@ -604,11 +614,7 @@
 
             // The flags may have changed while binding, so tvSave visibility is recomputed
             // afterwards.
-            if (configs.open_submit_news == 0 && configs.open_submit_video == 0) {
-                tvSave.setVisibility(View.INVISIBLE);
-            } else {
-                tvSave.setVisibility(View.VISIBLE);
-            }
+            updateSaveVisibility();
         } else if (url.contains("api/v181.video/get_post_config.html")) {
             // Saved so that later user index responses can reapply open_submit_video.
             videoConfig = (VideoConfigVo) data;
@@ -618,11 +624,7 @@
             this.configs.open_submit_video = videoConfig.open_submit_video;
             WrapperApplication.setConfigs(configs);
 
-            if (configs.open_submit_news == 0 && configs.open_submit_video == 0) {
-                tvSave.setVisibility(View.INVISIBLE);
-            } else {
-                tvSave.setVisibility(View.VISIBLE);
-            }
+            updateSaveVisibility();
 
             // Posts an empty PostConfigEvent on the default bus once the config is saved, so
             // subscribers can read the updated flags.
